This product listing bean stores two of its prices as strings, while `sub_price` and `price` are floats. It also has no sold count. Its own comments tell every caller to parse the strings before comparing prices and to work out sold units as `stock - stock_residue`. That puts the same parsing and subtraction in each screen, and nothing covers a missing or malformed price string or a residue larger than the stock.

The bean should provide the sold count and numeric forms of both string prices. Its deserialized fields and existing getters must stay exactly as they are.

The class is a plain holder that a JSON response fills. `KGGetSearchBody` keeps a list of these, and the shop screen keeps its own list and reads `getPlan_id()` and `getPlan_type()` from each item. Every getter hands back its field unchanged, and there are no setters. The header comment says so directly: anything computed from stock or prices is left to callers.

The field comments describe two pieces of work that every caller has to redo.

The first is price comparison. `hand_price` and `market_price` are strings, while `sub_price` and `price` are floats. A caller that wants to know whether the hand price is below the market price, or how it relates to `sub_price`, has to parse the strings itself.

The second is the sold count. The comment spells out the formula `stock - stock_residue`, with 100 - 35 = 65 as its example, and notes that the bean has no helper for it.

These are the only derived values this bean's own documentation talks about. Each is small, but the repeated version is also where the mistakes go. A caller can compare the strings lexically, let `Float.parseFloat` throw on an empty string, or show a negative sold count.

I want the bean to own both computations once, so the rules live next to the fields they read. This is a refactor in the sense of pulling repeated logic into one place. The stored fields, their names and their types stay exactly as they are, because the deserializer fills them by name from the server payload. Turning `hand_price` into a float field would change how the response is read, and a string like "19.90 " or an empty value could then break the whole response instead of a single number. The existing getters also keep their return types, so current callers compile and get what they get today.

For the prices I am adding `getHand_price_value()` and `getMarket_price_value()`, each placed beside the string getter it mirrors. Both call one private static `parsePrice(String)`, so the null check and the exception handling exist once rather than twice.

The open question is what an unusable string should turn into. Zero is tempting, but it is a real price, and a missing market price would then look like "free" and win every comparison. I am returning `Float.NaN` instead. Any ordered comparison with NaN is false, so a caller asking whether the hand price is below the market price gets "no" rather than a confident wrong answer. `Float.isNaN` gives an explicit check for callers that want to hide the label.

I thought about a fallback parameter, but that would just move the default decision back into every caller, which is the duplication I am removing.

`Float.parseFloat` already strips surrounding whitespace and throws `NumberFormatException` for an empty string, so the helper needs only a null check and one catch.

Here is an example. Today, with `hand_price` "19.90" and `sub_price` 19.9f, there is no numeric comparison at all until the caller parses. With the change, `getHand_price_value()` returns 19.9f. Since both the payload reader and `Float.parseFloat` presumably round the same decimal text to the same nearest float, it probably compares equal to `sub_price`. A `market_price` of null, or of something like "—", now yields NaN rather than an exception or a bogus zero.

A string such as "1,299.00" also yields NaN. That is intentional, since this is not a locale-aware parser. It should be documented rather than guessed at.

For the sold count I am adding `getSold_count()`, which returns `stock - stock_residue`. I am keeping the underscore style of the neighbouring getters rather than introducing camel case for just this one.

The comment's own example still holds: stock 100 with residue 35 gives 65.

The edge case is a residue larger than the stock. With stock 10 and residue 12, the present formula gives -2. Nothing in the bean says the server can never send that, and a negative "sold" figure on a product card is never meaningful. So the helper clamps with `Math.max(0, ...)`, and I am stating the clamp in the comment on the stock fields.

`right_stock` stays out of the calculation. The comment calls the three ints independent, and nothing here defines how `right_stock` relates to the other two, so folding it in would be inventing meaning.

Three comments become false once these accessors exist, and each needs mending.

The header no longer describes a class with "no derived values". It should say the field getters are still direct and that a few derived accessors sit alongside them.

The price comment currently tells callers to parse the strings themselves. It should point them at the two value accessors and state the NaN rule.

The stock comment says the class has no sold-count helper. It should name the new one and mention the clamp. I am also dropping the comparison with the other bean from that comment, because the comparison it drew no longer applies.

The lists, `go_shop` and `recommend_shop_pro` are untouched. Their comments remain true, and wrapping them would be a different kind of change from the one asked for.

I am also not replacing the existing string getters or changing what they return. Callers that display `hand_price` verbatim, with whatever formatting the server chose, should keep doing so. Only comparisons and arithmetic should go through the numeric accessors.

Callers elsewhere probably still do the subtraction and parsing inline. Moving them onto the helpers is follow-up work in those files, and it is safe because the helpers return the same values for well-formed data.

A unit test should pin down several cases:
- `getSold_count()` for 100/35 is 65, for 10/10 is 0, and for 10/12 is 0.
- `getHand_price_value()` returns 19.9f for "19.90" and for " 19.90 ".
- The value accessors return NaN for null, "" and "abc".
- `getMarket_price_value()` follows the same rules independently of the hand price.

Because the fields have no setters, such a test would build instances through the same JSON deserialization the app uses, or through reflection. The deserialization route is probably the more faithful one, since it also checks that the new methods do not disturb how the fields are filled.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for one product listing: ids, plan fields, title and image, several prices,
  * stock counts, a scheme URL, lists of icon descriptions, plan-type descriptions and shop goods,
- * and a RightButtonBean. Every getter returns its field directly, with no setters and no derived
- * values, so anything computed from stock or prices is left to callers.
+ * and a RightButtonBean. Every field getter returns its field directly and there are no setters.
+ * Alongside them, a few derived accessors compute the sold count from the stock fields and the
+ * numeric values of the string prices, so callers need not repeat that arithmetic and parsing.
  */
 package com.welrenor.app.net.body.bean;
 
@@ -14,8 +15,9 @@
 public class SalesBean {
     /**
      * Prices use mixed types: hand_price and market_price are strings, while sub_price and price
-     * are floats. Parse the strings before comparing them with the floats, since text does not
-     * compare numerically.
+     * are floats. Text does not compare numerically, so use getHand_price_value() and
+     * getMarket_price_value() when comparing them with the floats. Both return Float.NaN when the
+     * string is missing or is not a plain number, so any ordered comparison with it is false.
      */
     private String hand_price;
     private float sub_price;
@@ -29,9 +31,9 @@
     private String next_time_desc;
     private String type;
     /**
-     * stock, stock_residue and right_stock are independent ints. Unlike WelrenorBean, this class
-     * has no sold-count helper, so sold units come from stock - stock_residue; for example, 100 -
-     * 35 = 65.
+     * stock, stock_residue and right_stock are independent ints. getSold_count() gives sold units
+     * as stock - stock_residue, for example 100 - 35 = 65, and never returns less than zero when
+     * stock_residue exceeds stock. right_stock takes no part in that calculation.
      */
     private int stock;
     private int stock_residue;
@@ -79,12 +81,30 @@
         return stock_residue;
     }
 
+    /**
+     * Units sold so far, computed as stock - stock_residue.
+     *
+     * @return the sold count, or 0 when stock_residue is larger than stock
+     */
+    public int getSold_count() {
+        return Math.max(0, stock - stock_residue);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getHand_price() {
         return hand_price;
+    }
+
+    /**
+     * Numeric value of hand_price, for comparison with sub_price or price.
+     *
+     * @return the parsed price, or Float.NaN when hand_price is null or not a plain number
+     */
+    public float getHand_price_value() {
+        return parsePrice(hand_price);
     }
 
     public float getSub_price() {
@@ -97,6 +117,15 @@
 
     public String getMarket_price() {
         return market_price;
+    }
+
+    /**
+     * Numeric value of market_price, for comparison with sub_price or price.
+     *
+     * @return the parsed price, or Float.NaN when market_price is null or not a plain number
+     */
+    public float getMarket_price_value() {
+        return parsePrice(market_price);
     }
 
     public String getNext_time_desc() {
@@ -150,4 +179,19 @@
     public String getSchemeURL() {
         return schemeURL;
     }
+
+    /**
+     * Shared parsing for the string prices. Surrounding whitespace is ignored; grouping
+     * separators or currency signs are not understood and yield Float.NaN.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
